Calling GarbetoInvoker.init a second time runs the whole GarbetoInterface setup again on an object that is already set up, so anything the setup registers or starts could be doubled. Repeating the call with the same application should have no further effect, even from two threads at once. A failed setup must remain retryable, a replaced implementation must still get its own setup, and a missing implementation must still fail loudly.

Today init fetches the GarbetoInterface service and calls its init with no record of what has already happened. The comment in the method says the factory creates GarbetoInterfaceImpl through its no-arg constructor and caches it, so a second call reaches the very same object and sets it up again. What that setup does lives in the implementation. It probably registers or starts things that should exist once per process, which still has to be checked, but an entry point named init should not depend on every caller counting its calls. The application class calls GarbetoInvoker.init(this), and that first call must behave as it does now.

The simplest cure is a static boolean, but it is too coarse here. The comment in remoteConfig points out that a registerService replacement is seen on the next call. With a boolean, a GarbetoInterface registered after the first init would be fetched but never set up. So I remember which instance was set up and with which Application, and skip only when both are the same objects. Comparing the Application as well means that a test process which builds a fresh one still gets a real setup. Holding it statically is harmless, since it normally lives as long as the process.

Take an instance A and an application P. Under the present lines, init(P) twice gives two calls of A.init(P). Under the new lines the first call finds both remembered fields null, runs A.init(P) and records the pair; the second finds A and P already recorded and returns. If B then replaces A, init(P) compares B with A, finds them different and runs B.init(P), as it does now.

Two edge cases shape the details. When no implementation exists, the service is null and so is the remembered instance before any setup, so a bare identity check could match on null and return silently if the application were null too. I therefore require a non-null service before skipping, and the dereference still throws NullPointerException as it does today. The pair is recorded only after the setup returns, so a setup that throws leaves the record untouched and the next call tries again. The method also becomes synchronized; otherwise two threads could both pass the check before either had recorded anything. The second thread now waits for the first setup to finish, which is what a caller of init would want anyway.

The remark in remoteConfig that nothing is cached in this class stops being strictly true, so I narrow it to the accessors, which still go to the factory each time. A test should register a counting GarbetoInterface and pin down one setup for two identical calls, a second setup for a different Application or a replaced instance, a retry after a setup that throws, and the NullPointerException when no implementation is found.

@@ -69,8 +69,8 @@
 
     //远程配置
     public static IRemoteConfig remoteConfig() {
-        // Nothing is cached in this class, so a later registerService replacement is seen on the
-        // next call.
+        // The accessors cache nothing in this class, so a later registerService replacement is
+        // seen on the next call.
         return GarbetoInstancesFactory.getService(IRemoteConfig.class);
     }
 
@@ -84,12 +84,31 @@
         return GarbetoInstancesFactory.getService(IGarbetoNav.class);
     }
 
+    // The instance and application of the last setup that completed, both guarded by the class
+    // lock that init holds. They only serve to recognise a repeated init.
+    private static GarbetoInterface sInitializedService;
+    private static Application sInitializedApplication;
+
     //初始化
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
+        // GarbetoInterfaceImpl has no getInstance, so the factory creates it through its no-arg
+        // constructor and caches it. A repeated call therefore gets the same object back.
+        GarbetoInterface service = GarbetoInstancesFactory.getService(GarbetoInterface.class);
+
+        // Skip only when this very instance was already set up with this application. An instance
+        // registered later is a different object and still needs its own setup.
+        if (service != null
+                && service == sInitializedService
+                && application == sInitializedApplication) {
+            return;
+        }
+
         // This is dereferenced directly, so a missing implementation throws NullPointerException.
-        // GarbetoInterfaceImpl has no getInstance, so the factory creates it through its no-arg
-        // constructor and caches it.
-        GarbetoInstancesFactory.getService(GarbetoInterface.class).init(application);
+        service.init(application);
+
+        // Recorded only after the setup returned, so a setup that threw can be tried again.
+        sInitializedService = service;
+        sInitializedApplication = application;
     }
 
     //渠道信息
